The sound player can only play a clip once per call. Background music, such as the splash tune the canvas plays at its music volume, stops when the clip ends. No caller can ask for a clip to repeat a set number of times or until stopped. Callers need a way to loop the loaded clip.

Looping must not leave a stray player running. Replaying, closing, releasing or loading another clip must end a loop that is still sounding. Callers that never ask for looping must behave exactly as they do now.

Today the player wraps a single javax.microedition.media Player per loaded clip. load() reuses the player when the same id is asked for again. Otherwise it closes the old one and calls open(). open() creates, realizes and prefetches a player from the WAV resource and then reapplies the volume. play() starts the player. If the clip was started before, play() first opens a fresh player. The comment explains why: the host closes a player once its clip stops, so the old one ends and is closed on its own. close() leaves a started player alone for the same reason and only closes one that was never started.

The gap is that nothing ever sets a loop count. Every clip plays exactly once. For short effects like the skee-ball or roll sounds that is right. For music it means the tune simply runs out. The Player interface already has setLoopCount, taking -1 for endless or any positive count, and it must be called before the player starts. This class is the only place that holds the player, so looping belongs here.

The harder part is not setting the count but what happens afterwards. The whole class rests on the assumption that a started player ends by itself. close() drops its reference to a started player. play() opens a new player over a started one without touching the old. A clip set to loop forever breaks both. Replaying a looped clip would start a second copy over the first. Closing a game, or loading another clip, would leave the old loop sounding with nothing holding it.

I plan to keep the count in a public loopCount field, defaulting to 1, next to volume. A setLoopCount(int) method stores it and refuses 0 and anything below -1 with an IllegalArgumentException. The Player would refuse those values anyway, and failing at the call is clearer than a printed stack trace later. If a player exists and has not been started, the count goes to it straight away, inside the same try and printStackTrace pattern the file uses. If the player is already started, the value is only stored. The next play() reopens the player anyway, and open() now applies loopCount after prefetch whenever it is not 1.

To know whether the current player actually loops, I track a private looping flag instead of reading loopCount. Otherwise a caller could lower the count to 1 while a loop is sounding, and the cleanup would then skip that still-looping player. open() clears the flag, and setting the count on the player sets it. A private endLoop() stops the current player only when it exists, is looping and still reports Player.STARTED. The state check matters because the host probably closes a player once it stops. Calling stop() on an already closed player would just throw and print a trace.

endLoop() is called in two places. play() calls it before reopening a started clip, so the old loop ends before the new one begins. close() calls it before the existing logic, so the stopped player is then left to the host like any finished clip. The "closing it here would wait for the clip's thread" caution still applies, which is why endLoop only stops the player and does not close it. Both comments get a sentence about looped clips. Because load() calls close() before switching clips, loading a different clip also ends a running loop. That fits the class's promise of one clip at a time.

load() resets loopCount to 1 when it switches to a new clip. It does this after close() has used the old state and before open() reads the count. Without that reset, a loop set for music would carry over to the next effect loaded into the same player and repeat it forever. Loading the same id again returns early, as now, so the count survives a reload of the clip it was set for.

For convenience I add loop(String path, int id), which loads the clip, sets the count to -1 and plays it. It sits beside play(String, int), which only readies a clip. Naming the pair this way keeps the difference obvious: play(path, id) does not start anything, loop(path, id) does.

The class javadoc mentions that a clip can be looped and that loading another clip stops it. The field javadoc says loading another clip resets the count.

I considered giving stop() a special meaning for looped clips, such as pausing and resuming from the same point. Whether the host closes a player on an explicit stop is not settled by anything in this class, so I leave stop() untouched. After stop() a looped player stays "started" in this class's bookkeeping. The next play() then reopens it from the beginning, just as it does for a one-shot clip.

release() needs no change. It deallocates the player, which on a started player probably stops it implicitly. When close() then runs, endLoop sees a state other than STARTED and does nothing.

Edge cases. If setVolume sets a level of 0, play() returns early and the player stays unstarted, so a later setLoopCount reaches it directly. If open() fails to create a player, the field stays null, because load() cleared it through close(). endLoop and setLoopCount both return on a null player. setLoopCount(0) throws before anything is stored.

Examples. Take loop("/res/menuImg/sound/splash.wav", 0) on a fresh player. Today the nearest call is load then play, and the tune plays once. With the new lines, open() prefetches, setLoopCount(-1) reaches the unstarted player and marks it looping, and play() starts a clip that repeats. A later close() finds it STARTED and looping, stops it, and drops it. Now take setLoopCount(3) while a one-shot clip is playing. The count is stored, and the next play() sees looping false for the old player. endLoop leaves that player to end on its own, and open() gives the new player a count of 3.

Every current caller leaves loopCount at 1, so open() never calls setLoopCount and looping stays false. endLoop returns early everywhere, and play, close and release behave as before. The slot-machine test that checks started after close still sees the same value. A test should pin down four things. Looping is refused for 0 and -2. Loading a new id resets loopCount to 1. close() on a looping started clip stops it. A non-looping player is never stopped by close() or by a replay.

@@ -7,6 +7,8 @@
 /**
  * Plays one WAV resource at a time through a javax.microedition.media Player. The canvas and
  * every game keep one; id names the clip last loaded, and loading it again keeps its player.
+ * A clip can be looped, a number of times or until it is stopped; loading another clip, closing
+ * or releasing ends the loop.
  */
 public final class SoundPlayer
 {
@@ -21,6 +23,15 @@
      * nothing.
      */
     public int volume = 100;
+    /**
+     * How many times the loaded clip plays each time it is started: 1 once, -1 until it is
+     * stopped. Loading another clip sets it back to 1.
+     */
+    public int loopCount = 1;
+    /**
+     * Whether the current player was given a loop count other than 1.
+     */
+    private boolean looping;
 
     public SoundPlayer(Object owner)
     {
@@ -34,18 +45,25 @@
         close();
         this.path = path;
         this.id = id;
+        loopCount = 1;
         open();
     }
 
     private void open()
     {
         started = false;
+        looping = false;
         try
         {
             InputStream in = getClass().getResourceAsStream(path);
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.prefetch();
+            if(loopCount != 1)
+            {
+                player.setLoopCount(loopCount);
+                looping = true;
+            }
         }
         catch(Exception exception)
         {
@@ -64,14 +82,52 @@
             control.setLevel(level);
     }
 
+    /**
+     * Sets how many times the loaded clip plays each time it is started: 1 plays it once, -1
+     * repeats it until it is stopped. 0 and values below -1 are refused. A clip already started
+     * takes the count the next time play() starts it.
+     */
+    public void setLoopCount(int count)
+    {
+        if(count == 0 || count < -1)
+            throw new IllegalArgumentException("loop count " + count);
+        loopCount = count;
+        if(player == null || started)
+            return;
+        try
+        {
+            player.setLoopCount(count);
+            looping = count != 1;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A looped clip does not end on its own, so the host would never close its player: it is
+     * stopped here, and the host then closes it as it does any clip that stops.
+     */
+    private void endLoop()
+    {
+        if(player == null || !looping || player.getState() != Player.STARTED)
+            return;
+        stop();
+    }
+
     public void play()
     {
         if(player == null || volume <= 0)
             return;
         // The host closes a player once its clip stops, so a clip played before starts again,
-        // from the beginning, on a new player; the old one ends and is closed on its own.
+        // from the beginning, on a new player; the old one ends and is closed on its own. A
+        // looped clip never ends, so its old player is stopped first.
         if(started)
+        {
+            endLoop();
             open();
+        }
         try
         {
             player.start();
@@ -91,6 +147,17 @@
         load(path, id);
     }
 
+    /**
+     * Loads a clip if it is not the one loaded and plays it over and over until stop(), close()
+     * or release(), or until another clip is loaded.
+     */
+    public void loop(String path, int id)
+    {
+        load(path, id);
+        setLoopCount(-1);
+        play();
+    }
+
     public void stop()
     {
         if(player == null)
@@ -107,10 +174,12 @@
 
     /**
      * A started player is left to the host, which closes it when its clip stops: closing it here
-     * would wait for the clip's thread.
+     * would wait for the clip's thread. A looped clip would not stop on its own, so it is stopped
+     * first.
      */
     public void close()
     {
+        endLoop();
         if(player != null && !started)
             player.close();
         player = null;
